Slow and hold effects on an enemy only work while it is walking. Once it starts hitting a unit, a slowed or held enemy keeps striking at full speed. Its remaining wait count also stays frozen until it walks again, so the effect is spent after the fight rather than during it.

A slow should space out an attacking enemy's hits in the same proportion as it spaces out its steps, and a hold should stop its hit timer. The count should run down during attacks as it does while walking. Enemies with no wait mode must behave exactly as today.

Walking in state 1 is governed by two public fields, waitMode and waitCount, which other code sets directly; the board code does `zombie.waitMode = 1`. While the game is in mode 0 and not busy, mode 1 decrements waitCount and moves the sprite by cardData.step only when the new count is a multiple of 3. Mode 2 decrements the count and never moves. Either mode drops back to 0 when the count reaches exactly 0, and any other mode steps every frame. That is the whole of the slow and hold mechanics, and it sits inline in the state 1 branch of paintScrolling.

State 2 never looks at waitMode. Each frame with a target it increments ticks unconditionally. Once ticks reaches 10 and the game is in mode 0 and not busy, it resets ticks and subtracts cardData.damage from the target. Because waitCount is only decremented in the state 1 branch, an enemy that gets slowed while already attacking carries the whole count with it. It hits at the normal rate, and once the target dies and setMoveSequence switches it back to state 1, it crawls for the full duration it should have spent attacking. The effect lands in the wrong phase of the enemy's life.

So the wait logic has to be shared by both states. I am pulling the decrement-and-decide part out of state 1 into a private method, waitStep, that returns whether this frame may act. In state 1 acting means stepping left. In state 2 it means advancing ticks by one. The method's body is the state 1 code with the move replaced by a boolean result. Mode 1 returns true when the decremented count is divisible by 3 and clears the mode at 0. Mode 2 returns false and clears the mode at 0. Anything else returns true. For state 1 that gives exactly today's arithmetic: waitCount 9 in mode 1 still steps at counts 6, 3 and 0, three steps over nine frames, and mode 2 still holds still.

The alternative the code suggests is to copy the three-way if chain into state 2, as the type 11 relocation is already duplicated between the two branches. A second copy of the wait rules is the kind of thing that drifts, for example if the "every third count" ratio ever changes in one branch only. One method keeps the two states in step.

Why gate ticks rather than damage? The hit cadence is entirely the count of ticks toward 10, so slowing the count to every third frame spaces hits three times as far apart during the slow. That matches how a slow spaces out steps. Holding the count freezes the enemy mid-swing for the hold duration without resetting progress, so a hit that was 3 ticks away is still 3 ticks away afterwards. Resetting ticks on a hold would be harsher than the walking hold, which also keeps the sprite where it is rather than pushing it back.

The busy and mode conditions need care. Today ticks advances even while GameState.busy is true or mode is not 0, and only the damage itself waits. The existing comment spells out the consequence: a hit that falls due while busy lands on the first tick after. I do not want to change that. So in state 2 I call waitStep only when mode is 0 and not busy, and otherwise treat the frame as acting, so ticks keeps advancing exactly as before. This also matches state 1, where waitStep sits inside the same mode-0, not-busy guard, so the wait count never runs down while the game is paused or busy in either state.

With waitMode 0 the new path gives the same result every frame. waitStep returns true, ticks increments, and the damage check below is untouched. An enemy that has never been slowed hits every 10 ticks as now. The board test asserting that a unit's health equals 100 minus the enemy's damage after an attack should therefore still hold.

Take an attacking enemy with ticks at 0, waitMode 1 and waitCount 9, in a game that stays in mode 0 and not busy. Today ticks reaches 10 after ten frames and the hit lands, while waitCount stays at 9 for the whole fight. With the change, the first nine frames decrement the count to 8 through 0, and ticks advances only at counts 6, 3 and 0. That leaves ticks at 3 and the mode back to 0 after nine frames. Seven more normal frames bring ticks to 10, so the first hit lands on frame 16 instead of frame 10, and the slow is used up.

With waitMode 2 and waitCount 20 the same enemy gains no ticks for twenty frames and then resumes. The hit that would have landed on frame 10 lands on frame 30.

An edge case I keep as it is: a waitCount that starts at 0 or below never hits exactly 0 on the way down, so the mode would stay set indefinitely. That already holds for walking, and I keep the same comparison so both states behave alike rather than quietly changing the walking rule. Callers that set waitMode are expected to set a positive count. Also, because target death calls setMoveSequence within the same frame, a partly used slow carries over into walking with whatever count is left. That is the natural continuation, and it is consistent: the effect now simply runs in real time whichever state the enemy is in.

Animation stays as it is. nextFrame is still called in states 1 and 2 whenever mode is 0 and not busy, independent of the wait mode, as today. Only movement and the hit timer are affected. I also add named constants for the three wait modes so the helper reads clearly. The field stays a plain public int, so `zombie.waitMode = 1` elsewhere keeps compiling and meaning the same thing. States 0 and 3 do not consult the wait mode before or after.

Comments need mending. The class header says movement, animation in states 1 and 2, and damage pause unless the game is in mode 0 and not busy. That remains true, but it should now also say that a wait mode applies in both walking and attacking states. The state 2 comment about damage landing once every 10 ticks stays accurate: ticks still has to reach 10, only the rate of reaching it changes under a wait mode. I note that next to the tick increment. The detailed wait explanation moves from the state 1 branch to the helper, since that is where the arithmetic will live.

A test should pin down three things. First, an attacking enemy with waitMode 1 and waitCount 9 has ticks at 3 and waitMode 0 after nine frames in mode 0, and deals no damage until the sixteenth. Second, waitMode 2 delays the first hit by exactly the wait count. Third, with waitMode 0 the hit still lands on the tenth frame, and a walking enemy under mode 1 still moves three steps in nine frames, so walking keeps its current behaviour.

@@ -4,7 +4,8 @@
  * animates, 1 walks left, 2 hits a UnitSprite target, 3 blinks during a fall sequence.
  * setMoveSequence, setNormalSequence, setFallSequence and engage each set state and a matching
  * frame sequence together. Movement, animation in states 1 and 2, and damage all pause unless
- * GameState.mode is 0 and GameState.busy is false.
+ * GameState.mode is 0 and GameState.busy is false. A wait mode (slow or hold) applies both to
+ * walking in state 1 and to the hit timer in state 2, and its count runs down in either state.
  */
 import java.util.Hashtable;
 import java.util.Random;
@@ -25,7 +26,13 @@
      * ticks counts frames toward the next hit; timer counts down the type 11 relocation.
      */
     private int ticks = 0, timer = 0;
+    /**
+     * waitMode WAIT_SLOW acts only on every third count and WAIT_HOLD not at all, both until
+     * waitCount reaches 0; in state 1 an act is a step left, in state 2 one tick toward the next hit.
+     */
     public int waitMode = 0, waitCount = 0;
+
+    public static final int WAIT_NONE = 0, WAIT_SLOW = 1, WAIT_HOLD = 2;
 
     static {
         new Hashtable(3);
@@ -91,21 +98,8 @@
                 break;
             case 1:
                 if (GameState.mode == 0 && !GameState.busy) {
-                    // Wait mode 1 moves only on every third count and mode 2 holds still; both
-                    // return to mode 0 when waitCount reaches 0. With waitCount 9, mode 1 steps at
-                    // counts 6, 3 and 0, three steps over nine frames.
-                    if (this.waitMode == 1) {
-                        this.waitCount--;
-                        if (this.waitCount % 3 == 0) this.posX -= this.cardData.step;
-                        if (this.waitCount == 0) this.waitMode = 0;
-
-                    } else if (this.waitMode == 2) {
-                        this.waitCount--;
-                        if (this.waitCount == 0) this.waitMode = 0;
-
-                    } else {
-                        this.posX -= this.cardData.step;
-                    }
+                    // waitStep decides whether this frame may step, and runs down any wait mode.
+                    if (waitStep()) this.posX -= this.cardData.step;
                 }
                 if (GameState.mode == 0 && !GameState.busy) nextFrame();
 
@@ -124,7 +118,11 @@
                 break;
             case 2:
                 if (this.target != null) {
-                    this.ticks++;
+                    // A wait mode slows or holds the hit timer just as it does walking; while the
+                    // game is busy or not in mode 0 ticks keeps counting and the wait is not spent.
+                    boolean act = true;
+                    if (GameState.mode == 0 && !GameState.busy) act = waitStep();
+                    if (act) this.ticks++;
                     // Damage lands once every 10 ticks, and only while mode is 0 and nothing is
                     // busy; one that fell due while busy lands on the first tick after.
                     if (this.ticks >= 10 && GameState.mode == 0 && !GameState.busy) {
@@ -180,6 +178,27 @@
         paint(g);
     }
 
+    /**
+     * Runs down the wait mode by one count and returns whether this frame may act. WAIT_SLOW acts
+     * only when the new count is a multiple of 3 and WAIT_HOLD never acts; both return to
+     * WAIT_NONE when waitCount reaches 0. With waitCount 9, WAIT_SLOW acts at counts 6, 3 and 0,
+     * three acts over nine frames. Any other mode acts every frame.
+     */
+    private boolean waitStep() {
+        if (this.waitMode == WAIT_SLOW) {
+            this.waitCount--;
+            boolean act = this.waitCount % 3 == 0;
+            if (this.waitCount == 0) this.waitMode = WAIT_NONE;
+            return act;
+
+        } else if (this.waitMode == WAIT_HOLD) {
+            this.waitCount--;
+            if (this.waitCount == 0) this.waitMode = WAIT_NONE;
+            return false;
+        }
+        return true;
+    }
+
     public final void setMoveSequence() {
         this.state = 1;
         // Clearing the target keeps a later engage from reusing an old one.
